When the sixth character of the payment password is typed, the dialog hands the password to the listener and closes at once. A caller that then learns the password was wrong can only report it somewhere else and bring the dialog back for a new attempt.

Callers should be able to choose that the dialog stays open after the hand-over, with no further typing accepted while they check the password. From there they can close it, or ask for a new attempt with a short message shown inside the dialog. Callers that choose nothing must keep today's behaviour.

The hand-over happens in `onTextChanged`. Once the untrimmed text is six characters long and a listener is set, the code calls `onCompleteListener.invoke(getPayPassword())` and then `dismiss()` unconditionally. By the time the caller has an answer about the password, the dialog is gone. A wrong password therefore probably means a message elsewhere, then `clear()` and another `show()`, or a newly built dialog.

The need has two parts: the closing must become optional, and a caller that keeps the dialog open needs a way to start a new attempt. I make the first part a public property, `dismissOnComplete`, with a default of true. The withdrawal screen that I know of creates the dialog, sets an amount and shows it, so it never touches the property and still gets a dialog that closes itself. Changing the listener so that it returns a decision would be an alternative, but it would break every existing lambda. It would also not suit a check that finishes later, because the listener has to return before the answer exists.

Skipping `dismiss()` alone is not enough. The field would stay editable during the check, so a user could delete the sixth character, type another one and trigger a second hand-over while the first is still pending. For this reason I disable `et_payment_password` before the listener runs. The order matters, because a listener may answer immediately, and the unlocking must not be overtaken by a later lock. The default branch keeps its present order of invoke and then dismiss, without touching the enabled state.

Disabling an `EditText` that is the active input target also hides the soft keyboard, which suits a waiting state. However, the cells call `waitPop` when they are tapped, and its task calls `showSoftInput` without any condition. A tap during the check could bring the keyboard back for a locked field. I put the `isEnabled` test inside the runnable and not in `waitPop`, so that a request posted shortly before the lock is covered as well.

For the new attempt I add `retryInput(tip)`. It reuses `clear()`, which already resets the index, the text and the slots, and then puts the message into `contentTv` and schedules the keyboard. I prefer the text view to a toast because the message stays readable while the user types again. A caller could raise a toast without any help from this class anyway.

The listener runs inside `onTextChanged`, and a caller that can reject the password immediately would call `retryInput` from there. Calling `setText("")` at that point would replace the text in the middle of its own change notification. I therefore post the reset to the field, so it runs after the current text change has finished. `retryInput` also returns early when the dialog is not showing. Otherwise a late answer, arriving after the user has closed the dialog, could leave a stale message waiting for the next `show()`.

`clear()` has to undo the new state too, since its purpose is to make the dialog usable again. It re-enables the field and requests focus, but only when the field is disabled. It also restores the previous text and visibility of `contentTv`, but only when `retryInput` has replaced them. With the default setting neither condition holds, so `clear()` has the same effect as now. Because `retryInput` goes through `clear()` first, two rejections in a row save the original tip each time and never the earlier error message.

Take the input 123456 with a listener set. Under the present lines the text length reaches 6, the listener receives "123456" and the dialog closes. With `dismissOnComplete` left at true, the new lines give the same result. With it set to false, the field is disabled, the listener receives "123456" and the dialog stays on screen. If the caller then calls `retryInput("支付密码错误")`, the cells become empty, that text appears in the dialog and the field accepts input again. Typing 654321 next hands over "654321".

One limit remains for callers that keep the dialog open. If the user closes it during the check, the field is still locked, so the same instance needs `clear()` before it is shown again. I state this in the comment on the property. The header comment also needs correcting, because it says that the dialog always dismisses at six characters.

A test should pin down that the default setting still invokes the listener once and then dismisses. With the property set to false, it should check that the dialog is still showing, that the field is disabled and that a cell tap does not request the keyboard. It should call `retryInput` both from inside the listener and later, and then confirm that a second password arrives complete. A final case should call `clear()` after a rejection and expect the original tip. How quickly the keyboard disappears after the lock still has to be checked on a device, because a key pressed during that moment might reach the field.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the views, seeds six empty slots and installs the key filter.
  * createView then focuses the field and registers the dialog as its TextWatcher. onTextChanged
  * moves a cursor forward on each typed character and back on deletion, and at six characters hands
- * the joined password to onCompleteListener and dismisses. clear() resets the cursor, the field
- * and the cells so the dialog can be shown again.
+ * the joined password to onCompleteListener and dismisses. With dismissOnComplete set to false it
+ * stays open and locked instead, until the caller dismisses it or asks for another attempt through
+ * retryInput. clear() resets the cursor, the field, the cells, the lock and the tip so the dialog
+ * can be shown again.
  */
 package com.dorrabex.common.dialog
 
@@ -60,6 +62,18 @@
      */
     lateinit var onCompleteListener: ((String?) -> (Unit))
 
+    /**
+     * True closes the dialog right after the password is handed over. False keeps it open with the
+     * field locked, so the caller can check the password and then call dismiss or retryInput. If
+     * the user closes a locked dialog, call clear before showing the same instance again.
+     */
+    var dismissOnComplete: Boolean = true
+    /**
+     * Tip text and visibility that retryInput replaced, or null while the tip is untouched.
+     */
+    private var savedTip: CharSequence? = null
+    private var savedTipVisibility: Int = View.VISIBLE
+
     /** The setter form some callers use. */
     @JvmName("setOnCompleteListenerFun")
     fun setOnCompleteListener(listener: (String?) -> Unit) { onCompleteListener = listener }
@@ -162,8 +176,14 @@
                 // Uses the untrimmed length, unlike the trimmed checks above.
                 if (s.toString().length == 6) {
                     if(checkOnCompleteListener()){
-                        onCompleteListener.invoke(getPayPassword())
-                        dismiss()
+                        if(dismissOnComplete) {
+                            onCompleteListener.invoke(getPayPassword())
+                            dismiss()
+                        }else{
+                            // Locked before the call, because the listener may answer at once.
+                            et_payment_password.isEnabled = false
+                            onCompleteListener.invoke(getPayPassword())
+                        }
                     }
                 }
             }else{
@@ -221,11 +241,15 @@
     private val showKeyboardTask = Runnable {
         val inputManager = et_payment_password.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(et_payment_password, 0)
-    }
-
-    /**
-     * Opens the keyboard 300 ms later on the main thread, after the dialog window is shown.
+        // Tapping a cell must not bring the keyboard back while the field is locked.
+        if(et_payment_password.isEnabled) {
+            inputManager.showSoftInput(et_payment_password, 0)
+        }
+    }
+
+    /**
+     * Opens the keyboard 300 ms later on the main thread, after the dialog window is shown. The
+     * request has no effect if the field is locked by then.
      */
     private fun waitPop() {
         // Removing the task first means repeated calls, from show and from cell taps, leave only
@@ -253,11 +277,40 @@
         }
     }
 
+    /**
+     * Starts another attempt in a dialog kept open by dismissOnComplete = false: empties the cells,
+     * unlocks the field, shows the tip and reopens the keyboard. Ignored once the dialog is closed.
+     */
+    fun retryInput(tip: CharSequence) {
+        if(!isShowing) {
+            return
+        }
+        // Posted because the listener, and so this call, may run inside onTextChanged, where the
+        // text should not be replaced.
+        et_payment_password.post {
+            clear()
+            savedTip = contentTv.text
+            savedTipVisibility = contentTv.visibility
+            contentTv.text = tip
+            contentTv.visibility = View.VISIBLE
+            waitPop()
+        }
+    }
+
     fun clear() {
         currentIndex = 0
         // Runs before dataList.clear(). setText("") fires onTextChanged, which writes dataList[0],
         // and an empty list would throw IndexOutOfBoundsException there.
         et_payment_password.setText("")
+        if(!et_payment_password.isEnabled) {
+            et_payment_password.isEnabled = true
+            et_payment_password.requestFocus()
+        }
+        savedTip?.let {
+            contentTv.text = it
+            contentTv.visibility = savedTipVisibility
+        }
+        savedTip = null
         dataList.clear()
         dataList.add("")
         dataList.add("")
